The deferred keyboard action can only open the soft keyboard for a view. A screen that needs to dismiss the keyboard after a delay, or once layout has settled, has to write its own Runnable and look up the input method service itself. Let callers construct this Runnable from a view plus a boolean, where true shows the keyboard and false hides it. Constructing it from a view alone must keep showing the keyboard exactly as now. A hide that runs when the view is no longer in a window should do nothing.

The View constructor stores its argument and sets kind to 4, and case 4 in run() fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0). That is the whole of the keyboard support here: an instance built from a View can ask for the keyboard, and nothing in that branch can take it away. Showing and hiding are a natural pair, and both tend to be deferred for the same reason, namely that focus or layout has to settle first.

The class is built around an integer tag chosen at construction, so the hide action should be one more tag rather than a second piece of state. I considered a boolean field read only by case 4, but it would sit on every instance and mean nothing for the other tags. Tag 30 says the same thing with the fields that already exist. Tag 29 is probably the highest in use, which makes 30 the next free number; a duplicate case label would fail to compile in any event.

A one-argument overload cannot express the choice, because both actions take a View. The constructor therefore takes the view and a boolean, and picks 4 or 30. The existing View constructor delegates to it with true, so the value 4 is assigned in one place. The comment above that constructor says the declared type decides between tag 4 and tag 28, and this remains true of the one-argument form. With two arguments there is only the View version, so a PlayerWebView passed together with a flag gets the keyboard action.

In run() I let the two tags share one block. Both need the same cast and the same service lookup, and two separate branches would only repeat that long line. Inside the block, kind decides: 4 calls showSoftInput(view, 0) as it does now, and 30 calls hideSoftInputFromWindow. The flags argument of the hide is 0 on purpose. The show request passes 0 as well, which makes it an explicit request, and hiding with HIDE_IMPLICIT_ONLY would leave such a keyboard open.

Hiding works by window token, not by view, and timing matters for that. An instance is typically run later: two activities in the program post theirs with a delay of 2000. In such a gap the view may be detached, and then getWindowToken() returns null. There is no window left to address, so the hide is skipped. I read the token when the action runs rather than in the constructor, because a view that is not yet attached at construction may well be attached by then. The show path gets no new condition, since its behaviour should not move.

Two examples make the difference concrete. For an EditText named field, new c_2(field) gives kind 4 today and run() calls showSoftInput(field, 0); afterwards it goes through the two-argument constructor with true, still gets kind 4 and makes the same call. By contrast, new c_2(field, false) does not compile today. With the new constructor it gets kind 30, and run() hides the keyboard for the window that field is in, or does nothing if field has no window token at that moment.

Two comments stop being accurate and need mending. The one on kind says each constructor fixes one value, which no longer holds for the constructor that takes the flag. The one at the top of run() justifies the casts by saying each type is paired with its own tag, while View now has two. The casts are still safe, because each tag still belongs to a single target type, and that is the better way to state it.

A test should pin the tags first: 4 for a view alone, 4 for a view with true, 30 for a view with false. Then, with a mocked view and input method service, it should check that 4 calls only showSoftInput with flags 0, that 30 calls only hideSoftInputFromWindow with the view's token and flags 0, and that 30 with a null token calls neither. Running the same hide instance twice should simply send the request twice, since running it changes no field.

@@ -85,7 +85,8 @@
      */
     public final Object target;
     /**
-     * Tag that selects the branch in run(). Each constructor fixes one value. A value with no case
+     * Tag that selects the branch in run(). Each constructor fixes one value, except the keyboard
+     * constructor with a flag, which picks one of two for the same View. A value with no case
      * makes run() do nothing, because the switch has no default branch.
      */
     public final int kind;
@@ -127,7 +128,19 @@
      * WebView, so the argument's declared type decides between tag 4 and tag 28.
      */
     public c_2(View view) {
-        kind = 4;
+        this(view, true);
+    }
+
+    /**
+     * Tag 4 shows the soft keyboard and tag 30 hides it. Any view may be passed here, including a
+     * PlayerWebView, because no other overload takes a flag.
+     *
+     * @param view         the view to show the keyboard for, or any view in the window whose
+     *                     keyboard is to be hidden
+     * @param showKeyboard true to show the keyboard, false to hide it
+     */
+    public c_2(View view, boolean showKeyboard) {
+        kind = showKeyboard ? 4 : 30;
         target = view;
     }
 
@@ -257,8 +270,8 @@
 
     @Override
     public final void run() {
-        // Every branch casts target first. The constructors always pair each type with its own
-        // tag, so these casts match.
+        // Every branch casts target first. Each tag belongs to a single target type, so these
+        // casts match. View is the one type with two tags, 4 and 30.
         switch (kind) {
             case 0: {
                 ComponentActivity componentActivity = (ComponentActivity) target;
@@ -354,11 +367,21 @@
 
                     break;
             }
-            case 4: {
-                // Fetches the input method service from the view's own context and requests the
-                // keyboard for that view with no flags.
+            case 4:
+            case 30: {
+                // Both keyboard tags fetch the input method service from the view's own context.
                 View view = (View) target;
-                ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (kind == 4) {
+                    // Requests the keyboard for that view with no flags.
+                    inputMethodManager.showSoftInput(view, 0);
+                } else if (view.getWindowToken() != null) {
+                    // Hiding is addressed to the view's window. The token is read now, not at
+                    // construction, and is null once the view has left its window, in which case
+                    // there is nothing to hide. Without flags, a keyboard requested by tag 4 is
+                    // hidden too.
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
 
                     break;
             }
